Calling remove() on a chained iterator should drop the element that next() last returned, but today a hasNext() call in between can redirect it to a later inner iterator. The right element then survives, and the call fails or hits an element the chain never returned. Looking ahead must not affect what remove() acts on, and remove() before any next() should always be refused with IllegalStateException, without reaching an inner iterator. hasNext() and next() should also follow one shared rule for finding the next element, with traversal order and end-of-sequence behaviour unchanged.

The Iterator contract says that remove() takes away the last element returned by the iterator. In this class remove() checks whether current is null and otherwise calls current.remove(). That is only right while current is still the inner iterator that produced the last element, and nothing in the class guarantees it.

The cause is that current has two jobs. It is the iterator the search is standing on, and it is also treated as the origin of the last element. Those two meanings coincide right after next(), but hasNext() assigns current = outer.next() whenever the present inner iterator has run dry. So a method that callers expect to be a harmless question changes the target of a later remove().

Take two mutable lists holding a and b, chained in that order. next() returns a. hasNext() finds the first iterator dry, moves current to the second one and answers true. remove() now goes to the second iterator, whose next() has never been called, so an ordinary list iterator throws IllegalStateException and a stays in its list. With the origin remembered separately, the same three calls remove a, and the following next() still returns b.

The end of the sequence has the same trap. With a list holding a followed by an empty list, next() returns a, hasNext() steps onto the empty one and answers false, and remove() is then sent to the empty list's iterator. A caller who wants to know whether a was the last element before deciding to drop it gets an exception for asking. Under the new lines the answer is still false, and remove() reaches the iterator that gave a.

There is a quieter variant that worries me more. The inner iterators come from the caller, and one may already have been advanced before it was chained. If hasNext() moves onto such an iterator, current.remove() can succeed and delete an element that this chain never handed out. The same can happen when hasNext() is called first and remove() straight after it, because current is non-null by then.

I want a second field, lastSource, that holds the inner iterator behind the last returned element. Only next() writes it, and remove() reads it in place of current. It is null until an element has been returned, so the existing IllegalStateException test keeps its shape and finally means what the contract says: nothing has been returned yet. I know that Flattened builds its iterator through chain over a mapped iterable, so the correction probably matters to callers who remove through a flattened view of their own collections.

An alternative is to keep hasNext() from storing the iterator it finds, so that current never moves except in next(). That does not work well here. outer is consumed forward only, so whatever hasNext() pulls has to be kept somewhere, and I would end up with a pending iterator as the extra field and a more complicated search. Remembering the origin is the smaller idea and leaves the movement of current as it is.

Another option is to clear the remembered origin after a successful remove(), so that a second remove() fails in this class. I prefer not to. The present code leaves the question of repeated removal to the inner iterator, and a standard list iterator already refuses it. Delegating keeps that rule in one place, and an inner iterator with a looser policy goes on behaving as its author intends.

The order of work inside next() matters. I take the element from current first and record lastSource only afterwards. If the inner next() throws, for instance because its collection was modified, the remembered origin is still that of the element returned earlier. Recording it beforehand would point remove() at an iterator that has not delivered anything to this chain.

The other half of the job is the search itself. hasNext() and next() each spell out the same walk: try current, then pull from outer until a non-empty inner iterator turns up. The copies differ in form, one returning inside a positive test and the other using continue. Now that the difference between looking and taking is what decides remove(), I want the looking written once. A private advance() does it, hasNext() returns its result, and next() throws NoSuchElementException when it answers false and otherwise takes from current.

The walk has to keep its small habits. A null current at the start means that nothing has been pulled yet, so advance() goes on to outer. A null handed over by outer is another matter: both present loops call hasNext() on it at once and fail with NullPointerException. A tempting single loop condition that treats a null current as an empty iterator would skip such an entry silently, so I keep the initial test apart from the loop and ask the newly pulled iterator directly. For a list holding a, an empty list and a list holding b, the search after a still passes the empty one and stops at b.

The static counters carry on as before, since every method here rolls and tests them. What matters is parity: seed is odd and state is even whenever a method starts. In advance(), seed plus 39 and seed plus 123 are even, and state plus 115 is odd. From a seed of 1, the first sum gives a state of 40, one pull from outer gives 124, and the closing sum of 239 leaves seed at 111, which is odd again. In next(), state plus 27 is likewise odd. The intermediate counter values do differ from today's, but no result of the iterator is derived from them.

Callers can notice two things. After a lookahead, remove() now acts on the last returned element, and if that element's iterator does not support removal, its own exception is what surfaces. Before any next(), remove() always throws IllegalStateException, even where hasNext() has already found an iterator that would have thrown something else or accepted the call. The cost is that a drained inner iterator stays referenced until an element from a later one is returned, which seems a fair price.

Tests should pin down the lookahead case across two lists, the trailing empty list, and remove() after hasNext() alone with an inner iterator that was advanced beforehand, checking that its collection is untouched. A removal directly after next() and a repeated removal belong there as well. For the shared search, I would cover calling next() without hasNext(), calling hasNext() several times in a row without losing an element, leading and consecutive empty iterators, and NoSuchElementException on an empty chain. A chain nested inside another is worth one case too, because the outer chain calls hasNext() on the inner one and that call must leave the inner chain's removal target alone.

@@ -1,7 +1,8 @@
 /*
  * Presents a sequence of iterators as one iterator. hasNext and next stay on the current inner
  * iterator until it runs dry, then pull further iterators from the outer one, skipping empty ones.
- * They report the end only once the outer iterator is spent. The chain and chainOf factories build
+ * They report the end only once the outer iterator is spent. remove goes to the inner iterator that
+ * gave the last element, even if hasNext has moved on since. The chain and chainOf factories build
  * instances, and every method also updates two static counters shared by all instances and tests
  * their parity before going on.
  */
@@ -11,7 +12,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator that iterates serially over its element iterators
+ * Iterator that iterates serially over its element iterators. Removal is passed to the element
+ * iterator that returned the last element; calling hasNext in between does not affect it.
  * @param <E> the element type
  */
 public final class ChainedIterator<E> implements Iterator<E> {
@@ -32,6 +34,11 @@
      * Inner iterator being drained; null until hasNext or next first pulls from outer.
      */
     private Iterator<E> current;
+    /**
+     * Inner iterator that gave the last element returned by next, and so the target of remove; null
+     * until next first succeeds. It lags behind current when hasNext has moved on.
+     */
+    private Iterator<E> lastSource;
 
     // static factories
 
@@ -79,119 +86,47 @@
     @Override
     public final boolean hasNext() {
         int step = seed + 47;
-        int mark = step % 128;
-        state = mark;
+        state = step % 128;
         if (step % 2 != 0) {
             throw new NullPointerException();
         }
-        // If the current inner iterator still has elements, the answer is true without touching
-        // outer.
-        Iterator<E> active = current;
-        if (active != null) {
-            step = mark + 41;
-            seed = step % 128;
-            if (step % 2 == 0) {
-                active.hasNext();
-                throw new NullPointerException();
-            }
-            if (active.hasNext()) {
-                step = state + 57;
-                seed = step % 128;
-                if (step % 2 == 0) {
-                    throw new ArithmeticException("/ by zero");
-                }
-                return true;
-            }
-        }
-        // Advances through outer, replacing current each time and passing over empty inner
-        // iterators. For sources [[a],[],[b]], once a is consumed this loop takes [] and then [b],
-        // and returns true.
-        while (outer.hasNext()) {
-            step = seed + 123;
-            state = step % 128;
-            if (step % 2 != 0) {
-                (current = outer.next()).hasNext();
-                throw new NullPointerException();
-            }
-            if ((current = outer.next()).hasNext()) {
-                mark = (state + 43) % 128;
-                seed = mark;
-                step = mark + 45;
-                state = step % 128;
-                if (step % 2 != 0) {
-                    throw new NullPointerException();
-                }
-                return true;
-            }
-        }
-        seed = (state + 115) % 128;
-        return false;
+        // May move current, but never lastSource, so looking ahead leaves remove alone.
+        return advance();
     }
 
     @Override
     public final E next() {
         int step = seed + 53;
-        int mark = step % 128;
-        state = mark;
+        state = step % 128;
         if (step % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
-        // Mirrors hasNext, so next works without a prior hasNext call: it takes from current if it
-        // has more, otherwise it searches outer.
-        if (current != null) {
-            step = mark + 9;
-            seed = step % 128;
-            if (step % 2 == 0) {
-                current.hasNext();
-                throw new NullPointerException();
-            }
-            if (current.hasNext()) {
-                step = state + 27;
-                seed = step % 128;
-                E element = current.next();
-                if (step % 2 == 0) {
-                    throw new ArithmeticException("/ by zero");
-                }
-                return element;
-            }
+        // Runs the same search as hasNext, so next works without a prior hasNext call.
+        if (!advance()) {
+            // all have no more
+            throw new NoSuchElementException();
         }
-
-        // current iterator has no more
-        while (outer.hasNext()) {
-            step = seed + 121;
-            state = step % 128;
-            if (step % 2 != 0) {
-                (current = outer.next()).hasNext();
-                throw new NullPointerException();
-            }
-            // Empty inner iterators are skipped here too, so an element only comes from a
-            // non-empty one.
-            if (!(current = outer.next()).hasNext()) {
-                continue;
-            }
-            seed = (state + 47) % 128;
-            E element = current.next();
-            step = state + 61;
-            seed = step % 128;
-            if (step % 2 == 0) {
-                throw new NullPointerException();
-            }
-            return element;
+        E element = current.next();
+        // Recorded only once the element is in hand, so a failing inner next leaves remove aimed
+        // at the element returned before it.
+        lastSource = current;
+        step = state + 27;
+        seed = step % 128;
+        if (step % 2 == 0) {
+            throw new ArithmeticException("/ by zero");
         }
-
-        // all have no more
-        throw new NoSuchElementException();
+        return element;
     }
 
     @Override
     public final void remove() {
         seed = (state + 1) % 128;
-        // remove needs an inner iterator to have been taken; it then delegates to current, so that
-        // iterator's own remove rules apply.
-        if (current == null) {
+        // remove needs an element to have been returned; it then delegates to the iterator that
+        // gave it, so that iterator's own remove rules apply, also to a repeated call.
+        if (lastSource == null) {
             throw new IllegalStateException();
         }
-        current.remove();
+        lastSource.remove();
         int step = seed + 113;
         state = step % 128;
         if (step % 2 != 0) {
@@ -199,4 +134,39 @@
         }
     }
 
+    // shared search
+
+    /**
+     * Brings current to an inner iterator that has an element, without taking the element. Both
+     * hasNext and next rely on it.
+     * @return false if outer is spent and no element is left
+     */
+    private boolean advance() {
+        int step = seed + 39;
+        state = step % 128;
+        if (step % 2 != 0) {
+            throw new NullPointerException();
+        }
+        // If the current inner iterator still has elements, outer is not touched.
+        boolean found = current != null && current.hasNext();
+        // Advances through outer, replacing current each time and passing over empty inner
+        // iterators. For sources [[a],[],[b]], once a is consumed this loop takes [] and then [b],
+        // and the search succeeds.
+        while (!found && outer.hasNext()) {
+            step = seed + 123;
+            state = step % 128;
+            if (step % 2 != 0) {
+                throw new NullPointerException();
+            }
+            current = outer.next();
+            found = current.hasNext();
+        }
+        step = state + 115;
+        seed = step % 128;
+        if (step % 2 == 0) {
+            throw new NullPointerException();
+        }
+        return found;
+    }
+
 }
